While the touch overlay is receiving input, the Activity underneath only gets touch events. Mouse wheel scrolling and hover stop at the overlay, and the cursor does not change over text fields or links. Touches can also land in the wrong spot: if the Activity goes into or out of split screen while its overlay is up, positions are still converted for the old mode.

Scroll, hover and cursor shape should behave as if the overlay were absent, and every forwarded event should arrive at the point under the pointer, wherever the Activity's window sits. Touch screening and device ID reporting must stay as they are.

The overlay view built by createTouchGuardView overrides a single input method, onTouchEvent. Everything it passes to the Activity goes through activity.dispatchTouchEvent at the end of that method. Android delivers wheel scrolling and hover by a different route, the generic motion path, and the anonymous View has nothing there. Those events therefore meet the default View handling and the Activity never learns of them. The cursor has the same problem: the platform asks the view under the pointer which icon to show, and a plain View has no reason to offer a text cursor.

The second weakness is in the position conversion. The local inMultiWindow is computed once, when the view is created, and captured by the anonymous class. If it is false, each event is moved to its raw screen coordinates; if it is true, the overlay-local coordinates are kept. An Activity that handles its own configuration changes keeps the same instance when it enters split screen, and probably keeps the same overlay too, so the choice made at creation no longer matches the window.

Take an Activity whose overlay is created in full screen and which then moves to a lower pane starting at y 1200. A finger at raw (400, 1500) is at local (400, 300) if the overlay fills the pane. The present lines see inMultiWindow as false and set the location to (400, 1500), which is 1200 pixels below the point inside the window. The tap misses its target or hits nothing at all.

The opposite order fails as well. If the view is created in split screen and the Activity then goes full screen with the overlay starting 80 pixels below the top of the window, a touch at raw y 580 has local y 500. The captured flag is true, so the Activity receives 500 and the touch lands 80 pixels too high.

The smallest cure is to call isInMultiWindow for every event. I decide against that because it still relies on two assumptions: that full-screen windows begin at the screen origin, and that in multi-window mode the overlay and the Activity's window share one origin. A dialog-style Activity breaks the first, and an overlay placed under the status bar could break the second. What the Activity really needs is the raw position minus the screen position of its own decor view, and that formula needs no mode at all.

So I put the conversion in one private method, getActivityOffset, which returns the shift from overlay-local coordinates to coordinates in the Activity's window. In the lower-pane case the origin is (0, 1200), so the vertical shift is 1500 minus 1200 minus 300, which is 0, and the Activity gets (400, 300). In the full-screen case the origin is 0, the shift is 580 minus 0 minus 500, which is 80, and the Activity gets 580. For a full-screen window at the screen origin the result equals the raw coordinates, the same position the present code produces when the flag is false.

When getWindow returns null the method returns null, and onTouchEvent returns false without dispatching, as the present check does. The shift is calculated from the first pointer and applied with offsetLocation, which moves every pointer in the event together. That matches how setLocation works today, so a pinch keeps its shape.

I also move the event back after dispatching. The present code leaves the event at its altered position, and nothing in the forwarding depends on that. With generic events it matters more, because the platform may use the same MotionEvent afterwards to resolve the cursor, and then it expects overlay-local coordinates. Shifting, dispatching and shifting back is what a ViewGroup does for its children, and it avoids copying an event on every pointer move.

For scroll and hover I override dispatchGenericMotionEvent rather than the two narrower callbacks, onHoverEvent and onGenericMotionEvent. A View passes a hover event to the first and, if it is not handled, to the second as well, so forwarding from both would deliver some events twice. A single override above them sends each event once and can return the Activity's own answer. Events without the pointer source class, such as joystick motion, have no screen position to convert, so they keep the default handling.

With a wheel turn at raw (600, 900), the present view lets the default handling run and the list beneath stays still. Under the new lines the event is shifted to its place in the Activity's window and goes to activity.dispatchGenericMotionEvent, so the list under the pointer scrolls. Hover enter, move and exit follow the same path, which lets tooltips and hover highlights both appear and clear.

The screening in onTouchEvent is not something I want to alter, so its condition stays untouched, and the new path applies the same condition when focused is set: device ID 0 or isUntrustedTouch means the event is consumed. An ordinary mouse reports its own tool type, so it should probably pass. I leave device ID tracking out of the generic path. Today the recorded ID comes from touch events, and SecureViewApplication hands that value on through getDeviceId; if simply moving a mouse across the screen replaced it, callers would see different results without any touch having happened.

The cursor needs onResolvePointerIcon, which arrived in API 24. Only platforms from that level call it, so marking the override with TargetApi is enough and no runtime check is needed. It applies the same shift, asks the Activity's decor view for its icon and returns that, so a text field shows its text cursor and a link its hand. If the Activity has no window it falls back to the View default. This brings in imports for TargetApi and PointerIcon.

After this createTouchGuardView no longer uses isInMultiWindow. I keep the method because it is public and other code in the package may call it. The note on createTouchGuardView has to say that positions are relative to the Activity's window and that generic pointer events are forwarded too. Its signature does not change, so the existing showOverlay and updateOverlay calls from SecureViewApplication are unaffected.

Tests should pin down the converted positions first: the same overlay before and after the Activity enters split screen, a window away from the origin, and a two-finger event whose pointers keep their distance. They should check that the event has its starting position again after dispatch, allowing for float rounding. For generic input, a scroll and a hover should each reach the Activity exactly once, a suspicious one should be consumed when focused is true and forwarded when it is false, and the device ID should stay unchanged throughout. The cursor is best checked on a device with a mouse, over a text field with the overlay active.

@@ -2,12 +2,14 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.PointerIcon;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -242,15 +244,15 @@
      * 1. trackEvents이면 이벤트의 디바이스 ID를 기록하고 SecureViewController에 전달
      * 2. event.getDeviceId() == 0 이거나 합성 터치로 의심되면
      * → trackEvents이면 디바이스 ID를 0으로 전달, focused이면 true를 리턴하여 이벤트를 소비
-     * 3. 그 외: 좌표를 보정하여 activity.dispatchTouchEvent(ev) 로 전달
+     * 3. 그 외: Activity 창 기준으로 좌표를 보정하여 activity.dispatchTouchEvent(ev) 로 전달
+     * <p>
+     * 마우스 휠, 호버 등 터치가 아닌 포인터 이벤트도 같은 좌표 보정을 거쳐 Activity로 전달하며,
+     * 커서 모양은 Activity의 View가 결정한다. 이 이벤트들은 디바이스 ID 추적에 영향을 주지 않는다.
      */
     public final View createTouchGuardView(Context context, final boolean trackEvents, final boolean focused) {
         // Requires an Activity context; any other context makes this cast throw
         // ClassCastException.
         final Activity activity = (Activity)context;
-        // Read once when the view is created, so later multi-window changes are not seen by this
-        // view.
-        final boolean inMultiWindow = isInMultiWindow(activity);
 
         return new View(context) {
             @Override
@@ -286,23 +288,70 @@
                 }
 
                 // Adjust the position
-                // 멀티 윈도우 모드가 아니면 화면 절대 좌표로 보정
-                if (!inMultiWindow) {
-                    // Outside multi-window mode the raw screen coordinates replace the
-                    // overlay-local ones. In multi-window mode the local values are kept.
-                    event.setLocation(event.getRawX(), event.getRawY());
-                }
-
-                Window window = activity.getWindow();
-                if (window == null) {
+                // Activity 창 기준 좌표로 보정
+                final float[] offset = getActivityOffset(activity, event);
+                if (offset == null) {
                     return false;
                 }
+                event.offsetLocation(offset[0], offset[1]);
                 // 실제 Activity 화면으로 좌표 보정된 터치 이벤트를 전달
                 activity.dispatchTouchEvent(event);
+                // The platform still owns this event, so its overlay-local position is restored.
+                event.offsetLocation(-offset[0], -offset[1]);
 
                 // The Activity has already received the event through dispatchTouchEvent, so the
                 // overlay does not consume it.
                 return false;
+            }
+
+            /**
+             * Forwards scroll and hover events to the Activity. Overridden here rather than in
+             * onHoverEvent and onGenericMotionEvent, because an unhandled hover event reaches
+             * both of them and would be forwarded twice.
+             */
+            @Override
+            public boolean dispatchGenericMotionEvent(MotionEvent event) {
+
+                if (event == null) {
+                    return false;
+                }
+
+                // 포인터 계열이 아닌 이벤트(조이스틱 등)는 화면 좌표가 없으므로 기본 처리
+                if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+                    return super.dispatchGenericMotionEvent(event);
+                }
+
+                // 터치와 같은 기준으로 의심되는 이벤트를 소비 (디바이스 ID는 기록하지 않음)
+                if (focused && (event.getDeviceId() == 0 || isUntrustedTouch(event))) {
+                    return true;
+                }
+
+                final float[] offset = getActivityOffset(activity, event);
+                if (offset == null) {
+                    return false;
+                }
+                event.offsetLocation(offset[0], offset[1]);
+                final boolean handled = activity.dispatchGenericMotionEvent(event);
+                event.offsetLocation(-offset[0], -offset[1]);
+                return handled;
+            }
+
+            /**
+             * Shows the cursor that the Activity's own view under the pointer asks for. Called by
+             * the platform on API 24 and above only.
+             */
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
+                final float[] offset = getActivityOffset(activity, event);
+                if (offset == null) {
+                    return super.onResolvePointerIcon(event, pointerIndex);
+                }
+                event.offsetLocation(offset[0], offset[1]);
+                final PointerIcon icon = activity.getWindow().getDecorView()
+                        .onResolvePointerIcon(event, pointerIndex);
+                event.offsetLocation(-offset[0], -offset[1]);
+                return icon;
             }
         };
     }
@@ -384,6 +433,27 @@
 
     public final boolean isInMultiWindow(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * 오버레이 기준 좌표를 Activity 창 기준 좌표로 바꾸기 위한 이동량 {x, y}를 계산한다.
+     * <p>
+     * The window's screen position is read for every event, so the result follows the Activity into
+     * and out of multi-window mode.
+     *
+     * @return 이동량, Activity에 창이 없으면 null
+     */
+    private float[] getActivityOffset(Activity activity, MotionEvent event) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final int[] origin = new int[2];
+        window.getDecorView().getLocationOnScreen(origin);
+        return new float[]{
+                event.getRawX() - origin[0] - event.getX(),
+                event.getRawY() - origin[1] - event.getY()
+        };
     }
 
     // 도구 유형을 알 수 없거나 크기가 정확히 1.0인 손가락 포인터가 있으면 합성 터치로 간주
